The parsing loop in `parseNetData` keeps reaching back into the input with `list.get(i)` and `list.get(i - 1)`, often several times on one line. It also keeps re-reading `getType().getNumber()` even though the current entry's type is already held in a local. The same coordinate strings are parsed into doubles again right after they were parsed. This makes the filtering rules hard to read and easy to get wrong when they are next touched. The loop should read each entry and its predecessor once, then work with those values. Every list, bound and arrow it produces must stay exactly as it is today.

The loop in `parseNetData` works on two records at a time: the current entry at index `i` and, for `i > 0`, the raw entry just before it. It never names either one. Every access goes back through `list.get(i)` or `list.get(i - 1)`, and a single statement often does this four times. The dispatch line that sorts route types is the worst case. It calls `list.get(i).getType().getNumber()` four times to test for 1, 4, 3 and 5, although `type` already holds exactly that number from a few lines earlier. The point constructors repeat `list.get(i).getType().getNumber(), list.get(i).getAddr(), Utils.chinaTimeZoneToLocal(list.get(i).getTime())` in four places.

The cause is plain accretion. Each filter was written against the list directly, and `type` and `GpsSpeed` were hoisted only for the first conditions that needed them. As a result, the reader has to check each `get` to see whether it is the current or the previous record. A slip between `i` and `i - 1` would look almost identical on the page. The cost of a simple line also hides the rule it expresses. `previousType == type` says what it means; the two-chain comparison does not.

I want one local, `current`, taken at the top of the loop body. Inside the `i > 0` block I want a second local, `previous`, together with its type number. Every later read should go through them, and `type` should replace each re-read of the current type. The gps-speed formatting block should read the already-held `GpsSpeed` instead of calling `getGpsSpeed()` twice more. The type dispatch becomes `type == 1 || type == 4 || type == 3 || type == 5`.

There is a second awkward spot in the two speed checks. In the raw-neighbour check, `lastlat` and `lastlon` are computed from the previous entry. A few lines later the code re-parses the same strings, plus the current coordinates, just to build the two `LatLng` values passed to `GoogleMapUtils.toRadiusMeters`. The check against the last kept route point does the same with `lastPoint.getLat()` and `lastPoint.getLon()`. In the branch where the distance is computed, the previous coordinates are known to be non-empty, so `lastlat` is exactly `Double.parseDouble(previous.getLat())`. `lat` and `lon` are already the parsed current coordinates. Passing those locals gives bit-for-bit the same doubles, and it states that the distance is between the two points just validated.

I considered going further and flattening the `continue` / `else` nesting into early continues. That would be a much larger reshaping, and it would change the diff profile of every filter. Making the data access legible first is the smaller, safer step. It also makes any later restructuring easier to review. I also thought about pulling the repeated `RoutePointGoogle` construction into a helper. But the route point needs extra setters and the three list points differ only in the target list, so reading the fields once already removes most of the noise.

Behaviour must not move at all. The protobuf getters are side-effect free and always return the same value for the same message, so caching the message reference or its type number is safe. The order of evaluation changes only in that `previous.getType()` is read before the time comparison, and that cannot throw. The empty-string guards stay in place for the previous coordinates. The only parse I drop is one that ran on strings already shown to be non-empty, so every `NumberFormatException` that can escape today still escapes from the same earlier parse. `stime.longValue() == etime.longValue()` stays as it is; the boxed comparison was already handled correctly.

A concrete case shows the distance arithmetic is unchanged. Take a previous type 1 entry with lat "22.50" and lon "114.0", and a current type 1 entry with lat "22.51" and lon "114.0". Today the distance uses `Double.parseDouble("22.50")`, which is 22.5, and `Double.parseDouble("22.51")`, which is 22.51. With the change it uses `lastlat`, which is 22.5, and `lat`, which is 22.51. It is the same call with the same arguments, so the speed check reaches the same verdict. The textual same-position check still compares the raw strings, now taken as `previous.getLat()` against `current.getLat()`. So "22.50" against "22.5" still counts as different, as the surrounding comment says.

A second case is the dispatch. An entry of type 3 gives `type == 3`, which is true. The old chain also yields true at its third term, so the point still enters the route branch. Type 0 still falls to the base-station list, and type 2 still falls to the wifi list. In the route-point filter, `type != 1 && lastPoint.getType() != 1` and `lastPoint.getType()==1 && type==1` are the old conditions with the repeated chain swapped for the local.

Nothing outside the method changes. The getters, setters and the order of the produced lists stay as they are, and the activity keeps calling `parseNetData` and reading the same lists and bounds. The existing comments still hold. The note about checking against the raw previous entry is exactly what `previous = list.get(i - 1)` expresses, and the remarks on normalised coordinates and parse safety are untouched in meaning.

A test should pin the outputs for a fixture that exercises every filter. It should include a duplicate timestamp, a repeated position of the same type, a slow type 1 fix, two type 1 fixes more than 3600 apart under `data_2`, a fast jump, a type 0 entry, a wifi-type entry, and consecutive identical type 3 route points. It should assert the sizes and contents of `getAllPointList`, `getRoutePointList`, `getJzRoutePointList`, `getWifiRoutePointList` and `getArrowPointList`, as well as the stored positions. Those results must match before and after the cleanup.

@@ -63,12 +63,13 @@
         // Each entry is checked against the raw entry before it in the input, even if that earlier
         // entry was itself skipped; dstDis is copied into every point built.
         for(int i = 0; i < list.size(); i++) {
+            ProtoTwo.LocationData current = list.get(i);
             // Entries with an empty address, latitude or longitude are skipped, but a non-empty
             // coordinate that is not a number makes Double.parseDouble throw NumberFormatException
             // out of this method.
-            if(!TextUtils.isEmpty(list.get(i).getAddr())&&!TextUtils.isEmpty(list.get(i).getLat())&&!TextUtils.isEmpty(list.get(i).getLon())){
-                double lat = Double.parseDouble(list.get(i).getLat());
-                double lon = Double.parseDouble(list.get(i).getLon());
+            if(!TextUtils.isEmpty(current.getAddr())&&!TextUtils.isEmpty(current.getLat())&&!TextUtils.isEmpty(current.getLon())){
+                double lat = Double.parseDouble(current.getLat());
+                double lon = Double.parseDouble(current.getLon());
                 // A zero in either coordinate alone drops the entry.
                 if (lat == 0.0d) {
                     continue;
@@ -76,14 +77,16 @@
                 if (lon == 0.0d) {
                     continue;
                 }
-                int type = list.get(i).getType().getNumber();
-                String GpsSpeed = list.get(i).getGpsSpeed();
+                int type = current.getType().getNumber();
+                String GpsSpeed = current.getGpsSpeed();
                 // The filters below only run for i > 0, so the first entry is kept whatever its
                 // speed or timestamp.
                 if (i > 0) {
+                    ProtoTwo.LocationData previous = list.get(i - 1);
+                    int previousType = previous.getType().getNumber();
                     //相邻两点时间相同,不显示
-                    Long stime = Utils.convert2long(Utils.chinaTimeZoneToLocal(list.get(i - 1).getTime()));
-                    Long etime = Utils.convert2long(Utils.chinaTimeZoneToLocal(list.get(i).getTime()));
+                    Long stime = Utils.convert2long(Utils.chinaTimeZoneToLocal(previous.getTime()));
+                    Long etime = Utils.convert2long(Utils.chinaTimeZoneToLocal(current.getTime()));
                     // The values are compared with longValue() because == on two boxed Long values
                     // compares object identity, not the numbers.
                     if (stime.longValue() == etime.longValue()) {
@@ -93,14 +96,14 @@
                         boolean isLatSame = false;
                         boolean isLonSame = false;
                         boolean isLngLatSame = false;//经纬同时相同
-                        String feflat = list.get(i - 1).getLat();
-                        String feflon = list.get(i - 1).getLon();
+                        String feflat = previous.getLat();
+                        String feflon = previous.getLon();
                         // A position counts as repeated only for the same type and identical
                         // latitude and longitude text, so "22.5" and "22.50" differ here.
-                        boolean feftype = (list.get(i - 1).getType().getNumber() == list.get(i).getType().getNumber());
+                        boolean feftype = (previousType == type);
                         if (feflat != null && feflon != null && feftype) {
-                            isLatSame = feflat.equals(list.get(i).getLat());
-                            isLonSame = feflon.equals(list.get(i).getLon());
+                            isLatSame = feflat.equals(current.getLat());
+                            isLonSame = feflon.equals(current.getLon());
                         }
                         isLngLatSame = isLatSame && isLonSame;
                         if (isLngLatSame) {
@@ -113,9 +116,9 @@
                                 continue;
                             } else {
                                 //判断是否为gps静止一个小时， 相邻两个点都为gps并且时间相差一个小时, 则只显示第一点
-                                if (type == 1 && list.get(i - 1).getType().getNumber() == 1) {
-                                    String curTime = list.get(i).getTime();
-                                    String feTime = list.get(i - 1).getTime();
+                                if (type == 1 && previousType == 1) {
+                                    String curTime = current.getTime();
+                                    String feTime = previous.getTime();
                                     if (!TextUtils.isEmpty(curTime) && !TextUtils.isEmpty(feTime)) {
                                         long time = com.jamlu.framework.utils.DateUtils.data_2(curTime) - com.jamlu.framework.utils.DateUtils.data_2(feTime);
                                         // The later of two consecutive type 1 entries is dropped
@@ -126,13 +129,13 @@
                                     }
                                 }
                                 if (type == 1) {
-                                    String time = list.get(i).getTime();
-                                    String feTime = list.get(i - 1).getTime();
+                                    String time = current.getTime();
+                                    String feTime = previous.getTime();
                                     // Empty previous coordinates default to 0, so they take the
                                     // logging branch below instead of reaching Double.parseDouble.
-                                    double lastlat = TextUtils.isEmpty(list.get(i - 1).getLat()) ? 0 : Double.parseDouble(list.get(i - 1).getLat());
-                                    double lastlon = TextUtils.isEmpty(list.get(i - 1).getLon()) ? 0 : Double.parseDouble(list.get(i - 1).getLon());
-                                    if (TextUtils.isEmpty(list.get(i - 1).getLat()) || TextUtils.isEmpty(list.get(i - 1).getLon()) || (lastlat == 0 && lastlon == 0)) {
+                                    double lastlat = TextUtils.isEmpty(previous.getLat()) ? 0 : Double.parseDouble(previous.getLat());
+                                    double lastlon = TextUtils.isEmpty(previous.getLon()) ? 0 : Double.parseDouble(previous.getLon());
+                                    if (TextUtils.isEmpty(previous.getLat()) || TextUtils.isEmpty(previous.getLon()) || (lastlat == 0 && lastlon == 0)) {
                                         Log.e("kang", "上一个点经纬度为0，为无效点");
                                     } else {
                                         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(feTime)) {
@@ -141,7 +144,7 @@
                                             // data_2 difference; for example 1000 over 10 gives
                                             // 100, which is above 50 and drops the entry, while
                                             // 1000 over 100 gives 10 and keeps it.
-                                            double distance = GoogleMapUtils.toRadiusMeters(new LatLng(Double.parseDouble(list.get(i - 1).getLat()), Double.parseDouble(list.get(i - 1).getLon())), new LatLng(Double.parseDouble(list.get(i).getLat()), Double.parseDouble(list.get(i).getLon())));
+                                            double distance = GoogleMapUtils.toRadiusMeters(new LatLng(lastlat, lastlon), new LatLng(lat, lon));
                                             double speed = distance / t;
                                             if (speed > 50) {
                                                 continue;
@@ -157,9 +160,9 @@
                 // caught below and also leaves "0.00".
                 String gpsSpeed = "0.00";
                 try {
-                    if (!TextUtils.isEmpty(list.get(i).getGpsSpeed())) {
+                    if (!TextUtils.isEmpty(GpsSpeed)) {
                         //保存两位小数点
-                        double speed = Double.parseDouble(list.get(i).getGpsSpeed());
+                        double speed = Double.parseDouble(GpsSpeed);
                         gpsSpeed = String.format("%.02f", speed);
 
                     }
@@ -168,13 +171,13 @@
                 }
                 //所有类型的定位点(包括基站定位点和wifi定位点)
                 RoutePointGoogle routePoint = new RoutePointGoogle(new LatLng(lat, lon),
-                        list.get(i).getType().getNumber(), list.get(i).getAddr(), Utils.chinaTimeZoneToLocal(list.get(i).getTime()), gpsSpeed,dstDis);
+                        type, current.getAddr(), Utils.chinaTimeZoneToLocal(current.getTime()), gpsSpeed,dstDis);
                 // Every entry that passed the filters is added here before it is sorted by type.
                 allPointList.add(routePoint);
                 //不同类型处理方式不同
                 //类型1、3、4、5的点参与路线绘制
-                if ((list.get(i).getType().getNumber() == 1) || (list.get(i).getType().getNumber() == 4) || (list.get(i).getType().getNumber() == 3) || (list.get(i).getType().getNumber() == 5)) {
-                    RoutePointGoogle activePoint = new RoutePointGoogle(new LatLng(lat, lon), list.get(i).getType().getNumber(), list.get(i).getAddr(), Utils.chinaTimeZoneToLocal(list.get(i).getTime()), gpsSpeed,dstDis);
+                if (type == 1 || type == 4 || type == 3 || type == 5) {
+                    RoutePointGoogle activePoint = new RoutePointGoogle(new LatLng(lat, lon), type, current.getAddr(), Utils.chinaTimeZoneToLocal(current.getTime()), gpsSpeed,dstDis);
                     // Coordinates are stored as String.valueOf of the parsed doubles, so the text
                     // comparisons below see normalized forms: "22.50" and "22.5" both become
                     // "22.5" and count as equal.
@@ -188,10 +191,10 @@
                             RoutePointGoogle lastPoint = activeList.get(activeList.size() - 1);
                             // Two consecutive non-type-1 route points with the same type and the
                             // same normalized coordinates keep only the first.
-                            if (list.get(i).getType().getNumber()!=1 && lastPoint.getType()!=1){
+                            if (type!=1 && lastPoint.getType()!=1){
                                 String feflat = lastPoint.getLat();
                                 String feflng = lastPoint.getLon();
-                                boolean feftype = lastPoint.getType()==list.get(i).getType().getNumber();
+                                boolean feftype = lastPoint.getType()==type;
                                 boolean isLatSame = false;
                                 boolean isLonSame = false;
                                 if (feflat != null && feflng != null && feftype) {
@@ -201,11 +204,11 @@
                                 if(isLonSame && isLatSame){
                                     isRemove = true;
                                 }
-                            }else if(lastPoint.getType()==1 && list.get(i).getType().getNumber()==1){
+                            }else if(lastPoint.getType()==1 && type==1){
                                 // The current time goes through chinaTimeZoneToLocal, the same
                                 // conversion applied to the time each stored point was built with,
                                 // so data_2 compares like with like.
-                                String time = Utils.chinaTimeZoneToLocal(list.get(i).getTime());
+                                String time = Utils.chinaTimeZoneToLocal(current.getTime());
                                 String feTime = lastPoint.getTime();
                                 // Every point in activeList had its coordinates set from parsed
                                 // doubles, so these strings always parse.
@@ -216,7 +219,7 @@
                                 } else {
                                     if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(feTime)) {
                                         long t = com.jamlu.framework.utils.DateUtils.data_2(time) - com.jamlu.framework.utils.DateUtils.data_2(feTime);
-                                        double distance = GoogleMapUtils.toRadiusMeters(new LatLng(Double.parseDouble(lastPoint.getLat()), Double.parseDouble(lastPoint.getLon())), new LatLng(Double.parseDouble(list.get(i).getLat()), Double.parseDouble(list.get(i).getLon())));
+                                        double distance = GoogleMapUtils.toRadiusMeters(new LatLng(lastlat, lastlng), new LatLng(lat, lon));
                                         double speed = distance / t;
                                         if (speed == 0 || speed > 50) {
                                             isRemove = true;
@@ -229,14 +232,14 @@
                         activeList.add(activePoint);
                     }
 
-                } else if (list.get(i).getType().getNumber() == 0) {
+                } else if (type == 0) {
                     //基站点
                     jzRoutePointList.add(new RoutePointGoogle(new LatLng(lat, lon),
-                            list.get(i).getType().getNumber(), list.get(i).getAddr(), Utils.chinaTimeZoneToLocal(list.get(i).getTime()), gpsSpeed,dstDis));
+                            type, current.getAddr(), Utils.chinaTimeZoneToLocal(current.getTime()), gpsSpeed,dstDis));
                 } else {
                     //wifi点
                     wifiRoutePointList.add(new RoutePointGoogle(new LatLng(lat, lon),
-                            list.get(i).getType().getNumber(), list.get(i).getAddr(), Utils.chinaTimeZoneToLocal(list.get(i).getTime()), gpsSpeed,dstDis));
+                            type, current.getAddr(), Utils.chinaTimeZoneToLocal(current.getTime()), gpsSpeed,dstDis));
                 }
             }
         }
